When a re-application status request fails because the connection drops or times out, the progress dialog closes on the dashboard and nothing else appears. Users cannot tell that the request failed, and they have to start it again themselves.

After such a failure, tell the user that the status could not be loaded and let them retry or cancel. A retry should repeat the same request with progress shown, and a success should continue to the same form as before. Cancelling should leave things as they are after a failure today. Failures that are not connection problems, and cancelled requests, should stay silent.

Today onFailure does two things: it dismisses pDialog and it resets activity.signNumber from the stored "mobile" value, or from an empty string when that key is missing. It never looks at the Throwable, and its own comment says that no dialog appears. A dropped connection therefore looks to the user like a progress dialog that closes for no reason. According to the header comment, HTTP errors do reach the activity's errorDialog, so the connection failure is the case that stays quiet.

I could simply pass a message to errorDialog from onFailure as well. That would explain the failure, but the user would still have to find the way back to the same request. The callback already holds what a retry needs: the Call that failed, the activity and formType. A dialog with Retry and Cancel is therefore only slightly more work than a message, and it fits in this class without a new constructor parameter. DashboardActivity can keep constructing the callback with the same three arguments.

The resend needs some care, because a Retrofit Call can be executed only once and enqueueing the failed one again would throw IllegalStateException. I use call.clone(), which gives a fresh Call for the same request. I also do not want to show pDialog again, since it has already been through dismissWithAnimation and I do not trust that dialog to come back in a clean state. Each retry gets its own progress dialog and its own ReApplicationStatusCallback with the same activity and formType. A second failure then goes through onFailure again and makes the same offer, so I need neither a loop nor a counter.

Not every failure deserves the offer. Retrofit also sends unexpected exceptions to onFailure, for example an IllegalStateException thrown while the reply is converted, and repeating the request would probably give the same result. I limit the offer to IOException, which covers timeouts and unreachable hosts. Some malformed replies can also surface as an IOException, and there a retry is harmless although it may not help. A cancelled call also arrives as an IOException, so I check call.isCanceled separately. Finally, I check activity.isFinishing, because showing a dialog on an activity that is closing can crash.

Take a SocketTimeoutException with formType "6" and "mobile" stored as "123". Under the present lines pDialog closes, signNumber becomes "123" and the user sees nothing more. Under the new lines the first two steps are the same, and then a dialog titled "Connection failed" offers Retry and Cancel. Retry enqueues the clone with a callback that still carries "6", while Cancel only closes the dialog. With an IllegalStateException instead, signNumber still becomes "123" and no dialog appears, exactly as now.

I keep the signNumber reset where it is, ahead of the offer, so that cancelling needs no extra work and the activity is in its usual state while the question is open. One consequence has to be checked: after a successful retry, signNumber holds the "mobile" value when the form method runs. If the form requests in DashboardActivity read signNumber, that value must be acceptable to them. It is probably what a user who restarts the request by hand gets today. The request also appears to be a plain status lookup, so sending it twice should be safe, but that is worth confirming too.

The header comment and the comment in onFailure both describe a failure without any dialog, so they have to change with the behaviour, and the class comment should say that a retry keeps formType. A test should pin down that an IOException resets signNumber and shows the offer, and that confirming it enqueues a clone rather than the original Call. It should also cover the silent cases, namely a non-IOException, a cancelled call and a finishing activity, each of which must still reset signNumber.

@@ -2,8 +2,9 @@
  * Processes the reply to a re-application status request for DashboardActivity. On a "Success"
  * message it stores the returned application number under "fmobile" in the login preferences, then
  * calls the form method chosen by formType. Other messages and HTTP errors go to the activity's
- * errorDialog. A network failure only dismisses the progress dialog and reloads signNumber from
- * the stored "mobile" value.
+ * errorDialog. Any failure without a usable response dismisses the progress dialog and reloads
+ * signNumber from the stored "mobile" value. If the cause is a connection problem, the user can
+ * then send the same request again.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -12,10 +13,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * formType picks the form request that runs after success. Null or any value other than "5", "6"
- * or "7" still stores the number but calls no form method.
+ * or "7" still stores the number but calls no form method. A retry after a connection failure
+ * keeps the same formType.
  */
 class ReApplicationStatusCallback(private val pDialog: SweetAlertDialog, private val activity: DashboardActivity, private val formType: String?) :
     Callback<GetReApplicationStatusModel> {
@@ -57,10 +60,36 @@
     override fun onFailure(call: Call<GetReApplicationStatusModel>, t: Throwable) {
         pDialog.dismissWithAnimation()
 
-        // No dialog appears on failure. signNumber is reset from "mobile", and it is an empty
-        // string when that key is missing.
+        // signNumber is reset from "mobile", and it is an empty string when that key is missing.
         activity.signNumber = activity.loginPref.getString("mobile", "").toString()
 
+        // Other exceptions would probably occur again, so only I/O errors lead to a retry offer.
+        if (t is IOException && !call.isCanceled && !activity.isFinishing) {
+            offerRetry(call)
+        }
+    }
+
+    /** Tells the user that the request failed and lets them send it again or cancel. */
+    private fun offerRetry(call: Call<GetReApplicationStatusModel>) {
+        val retryDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        retryDialog.setTitleText("Connection failed")
+        retryDialog.setContentText("The re-application status could not be loaded.")
+        retryDialog.setConfirmText("Retry")
+        retryDialog.setCancelText("Cancel")
+        retryDialog.setConfirmClickListener { dialog ->
+            dialog.dismissWithAnimation()
+            resend(call)
+        }
+        retryDialog.show()
+    }
+
+    private fun resend(call: Call<GetReApplicationStatusModel>) {
+        // pDialog is already dismissed and a Call runs only once, so both are replaced here.
+        val progressDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setTitleText("Loading")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        call.clone().enqueue(ReApplicationStatusCallback(progressDialog, activity, formType))
     }
 
 }
